When the watch-later rail drops a stored entry, because it expired or because the backend no longer knows it, the deciding condition is hard to read: it is packed into chained casts, defaults and a side effect hanging off a boolean. Both decisions should read plainly, with condition and consequence clearly apart, so they can be reviewed safely. Rail contents, analytics reports and row deletions must stay exactly as they are.

Two spots decide that an entry leaves the rail, and both hide the decision. In getRail, the filter computes a parenthesised `isAfter` with a `?: false` default, then hangs an `also` on the resulting boolean, whose lambda tests `result.not()` to call the analytics sender. The outer `it` is the entity, while the inner lambda has its own `result`, so a reader has to juggle two scopes on one long line. In convertToErrorFetchingResult, the `if` condition holds two safe casts, an elvis, a safe call and the comparison with 404 all at once.

Neither is wrong in behaviour; the cause is that a value worth naming never gets a name. So I name them. In the filter, the entity becomes an explicit parameter, the check goes into `isStillValid`, a plain `if` reports the expired entry, and the last line returns the value. In the error conversion, the function gets a block body, with `httpException` for the unwrapped error and `isTileMissing` for the 404 check. The non-404 case returns first, which leaves the removal path flat below it.

I considered splitting the expiry report into a separate `doOnNext` or moving it out of the filter, but that would mean evaluating the date check twice, possibly against two different clock readings. Keeping one evaluation inside the filter avoids that. I also leave 404 as a literal, since it appears once and now sits beside a name that explains it.

Some details must survive. The current time is still read only when `expirationDate` is non-null, because the safe call skips its argument otherwise. A null date gives false before and after, and is reported with that null. With a current time of 12:00, an entry expiring at 12:00 the same day gives false from `isAfter` both ways, so it is reported and dropped; one expiring at 12:01 gives true and passes on to getTile unreported. For errors, an `HttpException` with code 404, or a `RuntimeException` whose cause is one, reports the removal, deletes the row and yields `MissingTile` with the outer throwable in both forms. A 500, or an `IOException` with no HTTP cause, yields `OtherError` and leaves the row alone. Only one level of cause is inspected, as today, and the analytics call still comes before the delete is built.

No signature changes, so the existing test that expects only `evt-kept` from the blocking getRail call should hold as it is. What tests should pin down are the edges: a null date, a date equal to the current time, a 404 wrapped one level deep, and a non-404 HTTP error, each checked for its analytics call as well as its effect on the rail. Whether those cases are already covered still has to be checked.

@@ -61,9 +61,12 @@
     override fun getRail(): Single<RailOfTiles> =
             watchLaterDao.findAll()
                     .flatMapPublisher(WatchLaterServiceGetRailClosure)
-                    .filter {
-                        (it.expirationDate?.isAfter(dateTimeApi.getCurrentLocalDateTime()) ?: false)
-                                .also { result -> if (result.not()) watchLaterAnalyticsSenderApi.onWatchLaterRemovedDueToExpiration(it.eventId, it.expirationDate) }
+                    .filter { watchLaterEntity ->
+                        val isStillValid = watchLaterEntity.expirationDate?.isAfter(dateTimeApi.getCurrentLocalDateTime()) ?: false
+                        if (!isStillValid) {
+                            watchLaterAnalyticsSenderApi.onWatchLaterRemovedDueToExpiration(watchLaterEntity.eventId, watchLaterEntity.expirationDate)
+                        }
+                        isStillValid
                     }
                     .flatMapMaybe { getTile(it) }
                     .collect({ mutableListOf<Tile>() }, WatchLaterServiceGetRailClosure5)
@@ -132,15 +135,19 @@
             .onErrorResumeNext { throwable: Throwable -> convertToErrorFetchingResult(throwable, watchLaterEntity) }
             .map(WatchLaterServiceGetTileClosure8)
 
-    private fun convertToErrorFetchingResult(throwable: Throwable, watchLaterEntity: WatchLaterEntity): MaybeSource<out TileFetchingResult> =
-            if ((throwable as? HttpException ?: throwable.cause as? HttpException)?.code() == 404) {
-                watchLaterAnalyticsSenderApi.onWatchLaterRemovedDueTo404Error(watchLaterEntity.eventId, watchLaterEntity.expirationDate)
-                watchLaterDao.delete(watchLaterEntity)
-                        .andThen(Maybe.just(TileFetchingResult.MissingTile(throwable)))
-            } else {
-                // The row is kept, so the tile is tried again on the next getRail.
-                Maybe.just(TileFetchingResult.OtherError(throwable))
-            }
+    private fun convertToErrorFetchingResult(throwable: Throwable, watchLaterEntity: WatchLaterEntity): MaybeSource<out TileFetchingResult> {
+        // The HTTP error is either the throwable itself or its direct cause.
+        val httpException = throwable as? HttpException ?: throwable.cause as? HttpException
+        val isTileMissing = httpException?.code() == 404
+        if (!isTileMissing) {
+            // The row is kept, so the tile is tried again on the next getRail.
+            return Maybe.just(TileFetchingResult.OtherError(throwable))
+        }
+
+        watchLaterAnalyticsSenderApi.onWatchLaterRemovedDueTo404Error(watchLaterEntity.eventId, watchLaterEntity.expirationDate)
+        return watchLaterDao.delete(watchLaterEntity)
+                .andThen(Maybe.just(TileFetchingResult.MissingTile(throwable)))
+    }
 
     private fun maybeFindTile(tiles: List<Tile>, watchLaterEntity: WatchLaterEntity): Maybe<Tile> = Maybe.fromCallable {
         // Takes the first tile whose videoId equals the entry's assetId. A null result becomes an
